The relation dialog's setup reads the stored notification preference twice and repeats the same title and description handling for each assistant. Simplify it so the logged value is always the one that decides the texts, and each assistant's wording is stated once. Users should see the same texts as today.

In initView, appAlexaNotification is fetched from AppPreferences once for the Log.i call and again for the comparison with "amazon". Nothing ties the two reads together, so the log line could in principle report a value other than the one that picked the texts. Below that, both branches make the same two setText calls on titleTV and contentTV and differ only in the string resources. A change to how the texts are applied therefore has to be made twice.

I want to read the preference once into a local, notification, and use it for both the log and the comparison. The view lookups and the two setText calls move into a private bindTexts function that takes the two resource ids, so each branch only names its pair of strings. I considered keeping everything inline, with a conditional expression inside each setText call, but that tests the same condition twice and separates a title from its description. Keeping the if with one call per branch leaves each pair together.

The comparison stays an exact match. With "amazon" stored, the present code shows about_str_inter and account_alexa_tips, and the new code passes those same two ids to bindTexts. With "Amazon" stored, the comparison is false both before and after, so the dialog shows google_assistant and account_google_tips. A null value also still takes the else branch if execution gets that far, and Log.i still receives the value first, exactly as it does now. The comment about exact matching remains true and stays above the condition.

The constructor and setOnClickListener keep their signatures, so HomeActivity, which creates the dialog and sets listeners on it, needs no change. bindTexts uses no property of the class, only its arguments and the dialog itself, so it adds no new initialisation order to worry about. A test should pin down the title and description pair for "amazon", for a value differing only in case, and for some unrelated value.

@@ -43,19 +43,15 @@
         closeBtn = findViewById(R.id.close)
         helpBtn = findViewById(R.id.help)
 
-        Log.i("AlexaRelationDialog", AppPreferences.getInstance(context).appAlexaNotification)
+        val notification = AppPreferences.getInstance(context).appAlexaNotification
+        Log.i("AlexaRelationDialog", notification)
 
-        //标题
-        val titleTV: TextView = GlobalSwap.id(R.id.choose_wifi_title, this)
-        val contentTV: TextView = GlobalSwap.id(R.id.choose_wifi_desc, this)
         // This is an exact string match, so null, a different case or any other value falls
         // through to the Google branch.
-        if (AppPreferences.getInstance(context).appAlexaNotification == "amazon") {
-            titleTV.setText(R.string.about_str_inter)
-            contentTV.setText(R.string.account_alexa_tips)
+        if (notification == "amazon") {
+            bindTexts(R.string.about_str_inter, R.string.account_alexa_tips)
         } else {
-            titleTV.setText(R.string.google_assistant)
-            contentTV.setText(R.string.account_google_tips)
+            bindTexts(R.string.google_assistant, R.string.account_google_tips)
         }
     }
 
@@ -72,6 +68,14 @@
         this.clickListener = listener
     }
 
+    private fun bindTexts(titleRes: Int, contentRes: Int) {
+        //标题
+        val titleTV: TextView = GlobalSwap.id(R.id.choose_wifi_title, this)
+        val contentTV: TextView = GlobalSwap.id(R.id.choose_wifi_desc, this)
+        titleTV.setText(titleRes)
+        contentTV.setText(contentRes)
+    }
+
     override fun isFullDialog(): Boolean {
         return false
     }
